Connect and subscribe retries in the push service can pile up. Every failure queues another delayed attempt without checking whether one is already waiting, so when failures overlap, several independent retry sequences run side by side until one succeeds, and the back-off no longer limits the load. The back-off rules also exist twice, once for connecting and once for subscribing, and can drift apart.

Each of the two should have at most one attempt waiting, the most recently scheduled, with identical back-off rules. Keep the present delays, the restart after success and the offline behaviour. Slightly more uniform retry log wording is fine.

The service has two things that can fail and be tried again: connecting the client and subscribing the topics. Each has its own counter, its own Handler and its own scheduling method. The methods pick a delay from a switch on the counter, 1000, 5000, 20000 or 120000 ms, bump the counter, and call sendEmptyMessageDelayed(0, retryTimeout). When the network is down they queue nothing and set the counter back to 0.

The weakness is in that last call. Neither scheduling method looks at what is already in the queue. The only removal in these places sits in the success callbacks, which call removeMessages(0). Between two successes, every failure therefore adds a message, whatever is still waiting from an earlier one.

As long as each failure comes from the retry that just fired, that is harmless, because that message has already left the queue. But failures have other sources. connectionLost schedules a connect retry of its own, and the receiver for network signals and the keep-alive component both start the service, which probably leads to a connect attempt outside the retry sequence. If such an attempt fails while a retry is waiting, there are two messages, and each one that fires and fails queues a successor. The two sequences then keep going in parallel until a connect succeeds.

Take a concrete case. The connection is lost at time 0 with the counter at 0, so a message is queued for 1000 ms and the counter becomes 1. At 500 ms a separately triggered attempt fails; the counter is 1, so a second message is queued for 5500 ms and the counter becomes 2. At 1000 ms the first message fires, and if that attempt fails at once, a third goes in for about 21000 ms. Now two attempts are waiting, and the counter climbs for both sequences together.

With the behaviour I want, the failure at 500 ms replaces the message due at 1000 ms, so only the one at 5500 ms remains. If that attempt fails immediately, the counter is 2, the delay is 20000 ms and the next attempt is due at about 25500 ms. From then on each failure waits 120000 ms. At no point is there more than one entry in the queue.

The smallest remedy is a removeMessages(0) before each of the two sends. It would cure the stacking, but it leaves two copies of the same table and the same offline rule, and this fix would itself have to be made twice. Since the two methods differ only in which counter, handler and log text they use, I prefer to hold the counter and the queue together in one inner class, RetryHandler, with one instance for connecting and one for subscribing. The action itself and its name for the log are the only parts each instance supplies.

I keep it a subclass of Handler on the main looper rather than moving to a Timer or an executor. The attempts run on the main looper today and must stay there, and a Handler already gives delayed delivery and removal. It also means the fields subscribeRetryHandler and connectRetryHandler keep their names and still understand removeMessages(0), so any cancelling done elsewhere, as teardown probably does, goes on working with the same message number. The destroyed check stays in handleMessage, ahead of the action.

The delays become an array, RETRY_DELAYS_MS, indexed by the failure count and capped at the last entry. Counts 0, 1 and 2 give 1000, 5000 and 20000, and 3 or anything higher gives 120000, which is exactly what the switch with its default branch yields. The array lives in the outer class because an inner class cannot portably hold a static array. The count is still raised after the delay is picked, so the logged retryCount starts at 1 as it does now.

There is a choice about which message wins when two compete. Keeping the earlier one would leave the 1000 ms attempt in the example above. I let the newer one win, because the newer failure is the fresher evidence about the server, and waiting the full delay from that point is what a back-off means. The cost is that an outside failure can push a near retry further away, by at most the longest delay each time. Such a failure is itself an attempt that has just been made, so the service is not idle meanwhile.

Success has to do two things, cancel the waiting message and zero the counter. In both listeners these stand apart today, with the connect listener posting the delayed subscribe in between. I fold them into reset(), called where the cancel stands now. For connecting, the counter is therefore zeroed slightly earlier within the same callback; the posted subscribe runs 3000 ms later and does not read that counter, so nothing depends on the order. The subscribed and connecting flags keep their places.

Threads deserve a moment. The listeners post work to the main looper because their callbacks can arrive on another thread, so the counters may be touched from more than one. With a remove followed by a send, two concurrent failures could both remove and then both send, and the at-most-one promise would be broken. schedule() and reset() are therefore synchronized on the handler instance. The retry action is called from handleMessage without that lock, so an attempt that takes the service's own lock cannot deadlock against a caller that holds it while scheduling.

The offline branch stays as it is in effect: no new message, and the count goes back to 0 so the first retry after the network returns waits 1000 ms. I deliberately do not cancel a message that is already waiting there. The present methods leave it alone, and dropping it would change what happens when connectivity flickers back before it fires. The limit of one still holds, since this branch never sends anything.

The log texts shift a little. The connect lines for starting and delaying a retry read as before. The subscribe delay line now says subscribeTopics where it said subscribe, and the offline line names the action for both, instead of a misspelt word for one and nothing for the other. No caller receives these strings, so I accept that in exchange for one set of messages.

A test should pin down the queue rather than the class shape. With the network reported online, two connect failures in a row must leave exactly one message, due 5000 ms after the second failure. A success must leave none, and the next failure must wait 1000 ms. Four straight failures must give 1000, 5000, 20000 and 120000, and a fifth 120000 again. A failure while offline must queue nothing and make the next online delay 1000. The same cases should run for subscribing, and a connect failure must leave a waiting subscribe retry alone, since each instance has its own queue entry and count.

@@ -51,6 +51,10 @@
  */
 public class PushService extends Service implements MqttCallback {
 	private static final Logger LOG = LoggerFactory.getLogger(PushService.class);
+	/**
+	 * Waits before a retry, indexed by the number of failures so far; the last one repeats.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 1000, 5000, 20000, 120000 };
 	/** Intent extra keys for the topic and payload of an arrived message. */
 	public static final String TOPIC_EXTRA = MainApplication.getInstance().getPackageName() + ".MSGRECVD_TOPIC";
 	public static final String MESSAGE_EXTRA = MainApplication.getInstance().getPackageName() + ".MSGRECVD_MSG";
@@ -138,20 +142,12 @@
 	};
 
 	/**
-	 * Index into the delay table in scheduleSubscribeRetry; a successful subscribe resets it to 0,
-	 * and so does a retry attempt made while offline.
-	 */
-	private int subscribeRetryCount = 0;
-	/**
 	 * Retries use message what 0, so removeMessages(0) cancels any retry still queued.
 	 */
-	private Handler subscribeRetryHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			LOG.info("start retry subscribeTopics");
-			if(!destroyed) {
-				subscribeTopics();
-			}
+	private final RetryHandler subscribeRetryHandler = new RetryHandler("subscribeTopics") {
+		@Override
+		void retry() {
+			subscribeTopics();
 		}
 	};
 
@@ -161,17 +157,16 @@
 		public void onSuccess(IMqttToken arg0) {
 			// A success cancels any retry still queued from an earlier failure, so it cannot fire
 			// again.
-			subscribeRetryHandler.removeMessages(0);
+			subscribeRetryHandler.reset();
 			LOG.debug("Subscribed onSuccess, topic: " + mqttConf.getTopics().toString());
 			subscribed = true;
-			subscribeRetryCount = 0;
 		}
 		
 		@Override
 		public void onFailure(IMqttToken arg0, Throwable arg1) {
 			LOG.debug("Subscribed failed, topic: " + mqttConf.getTopics().toString());
 			subscribed = false;
-			scheduleSubscribeRetry();
+			subscribeRetryHandler.schedule();
 		}
 	};
 	private IMqttActionListener publishListener = new IMqttActionListener() {
@@ -191,7 +186,8 @@
 		@Override
 		public void onSuccess(IMqttToken arg0) {
 			LOG.info("Connect to server onSuccess, call subscribeTopics now");
-			connectRetryHandler.removeMessages(0);
+			// Resetting here makes the next failure start the delay table again at 1 s.
+			connectRetryHandler.reset();
 			// Subscribing starts 3000 ms after the connect succeeds, on the main looper.
 			mainHandler.postDelayed(new Runnable() {
 				
@@ -200,8 +196,6 @@
 					subscribeTopics();
 				}
 			}, 3000);
-			// Resetting here makes the next failure start the delay table again at 1 s.
-			connectRetryCount = 0;
 			connecting = false;
 		}
 		
@@ -209,17 +203,13 @@
 		public void onFailure(IMqttToken arg0, Throwable arg1) {
 			LOG.error("Connect to server onFailure, exception: ", arg1);
 			connecting = false;
-			scheduleConnectRetry();
+			connectRetryHandler.schedule();
 		}
 	};
-	private int connectRetryCount = 0;
-	private Handler connectRetryHandler = new Handler(Looper.getMainLooper()) {
-		@Override
-		public void handleMessage(Message msg) {
-			LOG.info("start retry connect to server");
-			if(!destroyed) {
-				connectToServer();
-			}
+	private final RetryHandler connectRetryHandler = new RetryHandler("connect to server") {
+		@Override
+		void retry() {
+			connectToServer();
 		}
 	};
 
@@ -548,7 +538,7 @@
 				LOG.debug("Waiting for network available before reconnect.");
 				return;
 			}          
-			scheduleConnectRetry();
+			connectRetryHandler.schedule();
 		} finally {
 			releaseWakeLock();
 		}
@@ -627,7 +617,7 @@
 				LOG.debug("Subscribed topics: " + mqttConf.getTopics().toString());
 			} catch (MqttException ex) {
 				subscribed = false;
-				scheduleSubscribeRetry();
+				subscribeRetryHandler.schedule();
 				LOG.error("Subscribe " + mqttConf.getTopics() 
 						+ " fail. Retry when next signal comes.", ex);
 			}
@@ -635,38 +625,47 @@
 	}
 	
 	/**
-	 * Schedules another subscribe attempt with a growing delay while the
-	 * network is available.
-	 */
-	private void scheduleSubscribeRetry() {
-		if (models.getNetworkStatus().isOnline()) {
-			long retryTimeout;
-			// Delays grow per consecutive failure: count 0 waits 1 s, count 1 waits 5 s, count 2
-			// waits 20 s, and any later count waits 120 s; the count is bumped after the delay is
-			// picked.
-			switch (subscribeRetryCount) {
-			case 0:
-				retryTimeout = 1000;
-				break;
-			case 1:
-				retryTimeout = 5000;
-				break;
-			case 2:
-				retryTimeout = 20000;
-				break;
-			default:
-				retryTimeout = 120000; 
-			}			
-			subscribeRetryCount ++;
-			LOG.info("retryCount: " + subscribeRetryCount +"  retry subscribe after: "+ retryTimeout);
-			subscribeRetryHandler.sendEmptyMessageDelayed(0, retryTimeout);
-		}
-		else
-		{
-			LOG.info("network unavailable, don't retry subcribe and wait for the network signal.");
-			// Resetting while offline makes the first retry after the network returns wait only 1
-			// s.
-			subscribeRetryCount = 0;
+	 * Repeats one failed action on the main looper with a growing delay. At most one retry is
+	 * queued at a time, so overlapping failures do not start parallel retry sequences.
+	 */
+	private abstract class RetryHandler extends Handler {
+		private final String action;
+		private int failureCount = 0;
+
+		RetryHandler(String action) {
+			super(Looper.getMainLooper());
+			this.action = action;
+		}
+
+		abstract void retry();
+
+		@Override
+		public void handleMessage(Message msg) {
+			LOG.info("start retry " + action);
+			if(!destroyed) {
+				retry();
+			}
+		}
+
+		synchronized void schedule() {
+			if (!models.getNetworkStatus().isOnline()) {
+				LOG.info("network unavailable, don't retry " + action + " and wait for the network signal.");
+				// Resetting while offline makes the first retry after the network returns wait
+				// only 1 s.
+				failureCount = 0;
+				return;
+			}
+			long retryTimeout = RETRY_DELAYS_MS[Math.min(failureCount, RETRY_DELAYS_MS.length - 1)];
+			failureCount ++;
+			LOG.info("retryCount: " + failureCount +"  retry " + action + " after: "+ retryTimeout);
+			// The newest failure replaces a retry that is still waiting.
+			removeMessages(0);
+			sendEmptyMessageDelayed(0, retryTimeout);
+		}
+
+		synchronized void reset() {
+			removeMessages(0);
+			failureCount = 0;
 		}
 	}
 	
@@ -709,38 +708,6 @@
 		} 
 	}
 
-	/**
-	 * Same delay table as subscribe retries; for example, after three straight failures the count
-	 * is 2, the wait is 20 s, and the count becomes 3.
-	 */
-	private void scheduleConnectRetry() {
-		if (models.getNetworkStatus().isOnline())
-		{
-			long retryTimeout;
-			switch (connectRetryCount) {
-			case 0:
-				retryTimeout = 1000;
-				break;
-			case 1:
-				retryTimeout = 5000;
-				break;
-			case 2:
-				retryTimeout = 20000;
-				break;
-			default:
-				retryTimeout = 120000; 
-			}			
-			connectRetryCount ++;
-			LOG.info("retryCount: " + connectRetryCount +"  retry connect to server after: "+ retryTimeout);
-			connectRetryHandler.sendEmptyMessageDelayed(0, retryTimeout);
-		}
-		else
-		{
-			LOG.info("network unavailable, don't retry and wait for the network signal.");
-			connectRetryCount = 0;
-		}
-	}
-	
 	/**
 	 * Unsubscribes the topics and disconnects the client if it is connected,
 	 * and always clears the client's callback.
